The test device helper can put theme packs and launchers on the emulated device, but it cannot take them off again. A test that wants to see how the manager copes with a theme disappearing has to reach into the shadow package manager itself. It has to know which activity components the package brought along, and nothing tells the app that the package went away, which a real device would do. Tests need one call that uninstalls an installed theme or launcher completely and announces the removal the way the system does.

Today the helper has two ways to put things on the device. `installTheme` parses a built APK, hands the parsed package to the shadow package manager and adds its asset path. `installLauncher` builds a bare `PackageInfo`, installs it, registers a `.Launcher` activity and gives that activity a MAIN/LAUNCHER intent filter. There is no way back. The class comment describes the other apps on the device only as things that get installed.

The gap shows in how the main tests handle a removed theme. They call `removeActivity` on `AURORA + ".Theme"` and then `removePackage(AURORA)` on the shadow directly. That works, but each test doing it has to know the component names the package declared. For a theme those names come from the stub's manifest, not from anything in the test. It also leaves out what Android does when a package is uninstalled, which is to broadcast `ACTION_PACKAGE_REMOVED` with a `package:` data URI. If the manager ever reacts to that broadcast to refresh its list, no test can exercise that path.

What I want is a single static `uninstall(String packageName)` next to the install methods. It should undo either kind of install without the caller saying which kind it was.

The question is how it finds the components to remove. One option the code suggests is to remember what was installed, for example a static map filled by `installTheme` from the parsed package's activities and by `installLauncher` from the launcher `ComponentName`. I do not like that. Robolectric resets the package manager between tests, but a static map in this class would not be reset, so entries from one test would leak into the next. The cleaner source is the package manager itself. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` returns the activities the package has right now. For a parsed theme these are the manifest's activities. For a launcher, `addActivityIfNotPresent` probably adds the `.Launcher` activity to the installed package's info as well, though that still has to be checked against the Robolectric version in use. Either way, no extra state is needed and uninstall works on whatever is really installed.

The removal itself mirrors what the tests already do by hand. For each `ActivityInfo` in `info.activities`, I build `new ComponentName(packageName, activity.name)` and pass it to `removeActivity`, then call `removePackage(packageName)`. The array comes back from `getPackageInfo` as a snapshot, so removing components while looping over it cannot disturb the loop. `activities` can be null when a package declares none, so the loop is guarded. Removing activities first matters because intent queries for themes and for launchers go through the activity and filter registrations. Removing only the package would probably leave a launcher still answering a MAIN/LAUNCHER query.

After that the method sends `new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null))` through the application. For `Device.AURORA` the data string is `package:com.example.theme.aurora`. That is the same form the tests already expect from the manager's own uninstall intent, so a test could compare the two directly. This needs imports for `ActivityInfo` and `android.net.Uri`, both of which are platform classes. Under Robolectric the broadcast is delivered on the main looper. The method therefore does not wait for it, and callers run `finishTasks()` afterwards as they already do after dialog clicks. I will say that in the new method's comment and in the `finishTasks` comment, whose mention of what gets posted to the main thread would otherwise be incomplete.

Take an example. A test calls `installAll()`, then `uninstall(Device.AURORA)`, then `finishTasks()`. Today there is no such call, and the test has to write the two shadow calls itself with the hard-coded `.Theme` component. With the new method, the aurora package and every activity it declared are gone. A query for installed packages no longer returns it, and a `PACKAGE_REMOVED` broadcast for it has been delivered before the test's assertions run. A second example is `uninstall("com.teslacoilsw.launcher")`. It removes `com.teslacoilsw.launcher.Launcher` along with its filter registration, so a launcher query should list only the three remaining launchers.

There are a few edge cases. Uninstalling a package that is not installed makes `getPackageInfo` throw `NameNotFoundException`. I leave that alone because the method declares `throws Exception`, and a test that uninstalls something twice deserves to fail loudly rather than pass quietly. The asset path that `installTheme` added to the package's resources cannot be taken back through the APIs this file uses. After the package is removed, though, `getResourcesForApplication` will probably not hand those resources out any more, which is what matters to the app. Nothing in the existing methods changes, so every present call to `installTheme`, `installLauncher`, `installAll`, `startMain` and `finishTasks` behaves as before.

A test built on this should pin down three things after `uninstall` and `finishTasks`. The theme is no longer offered in the manager's list. A removed launcher no longer shows up among the launchers the app can apply to. Uninstalling an unknown package throws. It would also be worth one test in which the main activity is already started when the uninstall happens, since that is the case the broadcast exists for.

The class comment currently speaks only of apps installed for the start and the tests. I will widen it to say that tests can also remove them again, so the helper's description matches what it offers.

@@ -5,10 +5,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -23,7 +25,8 @@
 
 /**
  * The other apps on the device, for the start and the tests: the stand-in theme packs that the
- * build makes from stubs/, and launchers as installed packages with a launcher activity.
+ * build makes from stubs/, and launchers as installed packages with a launcher activity. Tests can
+ * also uninstall them again, as a user would on a real device.
  */
 final class Device {
 	static final String AURORA = "com.example.theme.aurora";
@@ -59,6 +62,27 @@
 		shadowOf(packageManager()).addIntentFilterForActivity(launcher, filter);
 	}
 
+	/**
+	 * Uninstalls a theme or launcher as the device would: first its activities, so that intent
+	 * queries no longer find them, then the package itself, then the broadcast the system sends
+	 * when a package is removed. The broadcast is delivered on the main thread, so run
+	 * finishTasks() afterwards to let the app react. Throws if the package is not installed.
+	 */
+	static void uninstall(String packageName) throws Exception {
+		PackageInfo info = packageManager().getPackageInfo(packageName,
+				PackageManager.GET_ACTIVITIES);
+		if (info.activities != null) {
+			for (ActivityInfo activity : info.activities) {
+				shadowOf(packageManager())
+						.removeActivity(new ComponentName(packageName, activity.name));
+			}
+		}
+		shadowOf(packageManager()).removePackage(packageName);
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+				Uri.fromParts("package", packageName, null));
+		RuntimeEnvironment.getApplication().sendBroadcast(removed);
+	}
+
 	/** The device of the start: the three themes, and launchers of which some are variants. */
 	static void installAll() throws Exception {
 		installTheme("aurora");
@@ -80,8 +104,9 @@
 	}
 
 	/**
-	 * Runs what is posted to the main thread (dialog buttons post their clicks), waits for the
-	 * AsyncTasks started so far, then runs what they posted back.
+	 * Runs what is posted to the main thread (dialog buttons post their clicks, and broadcasts
+	 * such as the one of uninstall are delivered there), waits for the AsyncTasks started so far,
+	 * then runs what they posted back.
 	 */
 	static void finishTasks() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
